Building one of these callbacks means passing two plain objects and a bare number, and nothing ties the three together. If the objects are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when the callback fires. We want a readable, type-checked way to build each callback this class serves, so that a wrong pairing is rejected at compile time. The numbers that select a branch should also have names. Existing construction calls must keep compiling and behaving exactly as they do now.

The constructor takes an owner typed as Object, an argument typed as Object, and an int kind. Its comment has to explain the parameter order, because the signature alone says almost nothing. The knowledge of which owner belongs with which argument and which number sits inside the method bodies, where each branch casts the two fields to what it expects. Someone writing a construction call has to read those branches first, and the compiler gives no help if they misread one.

The field comment already admits the consequence: a mismatched kind shows up as a ClassCastException. That exception is raised when the callback fires, which can be well after the object was built and in a thread or framework call that says little about who built it. The mistake is made in one place and discovered in another, and the cause is simply that the construction step throws away type information the caller has in hand.

Take the post code branch. Under the present lines, new MultiCallback(onPostCodeFound, onNotFound, 3) compiles, although the two functions are the wrong way round. When c runs, kind is 3, the owner is cast to Function0, and for an ordinary one-argument function that cast throws. With the typed method, forPostCode(onPostCodeFound, onNotFound) is refused by the compiler, since its first parameter is a Function0 and its second a Function1. The correct order builds an object with the same two fields and kind 3.

A second case is the number itself. Today new MultiCallback(reference, "frame", 3) also compiles. If d is then called, 3 does not match its case 0, so the call lands in the default branch, and the field comment tells us what follows from a mismatch. With forCompleter(reference, "frame") the caller never chooses a number: kind is 0, d takes the branch that stores the completer, and the label it returns is "frame-cancellation".

I therefore want one static method per branch, each with the exact parameter types that the branch casts to, each passing the matching kind. That covers the two branches in each of c, d, run and g, plus apply and onMenuItemClick, which makes ten. Leaving any of them out would push people back to the untyped constructor for that case, and the class would have two conventions with no clear rule for choosing between them.

The obvious alternative is to split the class into ten small ones, each implementing a single interface. That is the cleaner design in the long run, but it forces every construction site to change at once, and anything that holds the type MultiCallback would have to follow. Static methods on the existing class give the same safety at the moment of construction, cost the callers nothing, and do not get in the way of a later split.

Another option is to validate in the constructor, comparing the runtime types with the kind. I reject it because it cannot be done properly: the kind alone does not say which method will be called. A value that matches no case is legitimate for several different owner types, so a check would have to accept all of them. It would also move the exception for existing callers, and still be a runtime failure rather than a compile error.

An enum for the kind is tempting too, but the field is a public int and so is the constructor parameter. Changing either breaks code that passes a number today. Named int constants keep both as they are, and because they are compile-time constants they can stand directly in the case labels. The four existing values 0, 3, 4 and 6 stay the same, so an old call with a literal 3 and a new call through forPostCode select the same branch.

The default branches need a value of their own. Any number without a case would do, but I prefer one that will not collide if somebody gives a small positive number a meaning later, so KIND_DEFAULT is -1. Under the switches it matches nothing and reaches the default branch in c, d, run and g alike. The methods for apply and onMenuItemClick pass it as well, since those two use the owner and argument without consulting the kind.

One consequence deserves a check. The kind field is public, so code elsewhere could in principle compare it with a particular number for a default-branch object. I think that is unlikely, and it would matter only for a call site that moves to the new methods, because existing constructor calls keep whatever number they pass. Still, whoever migrates a call site should look for such a comparison first.

Generics need a little care. The branch casts to raw Function0 and Function1, so I use Function0<?> and Function1<? super String, ?>, which accept functions with any return type as long as the second can take a String. For the completer I take AtomicReference<?>, because the type a caller gives its reference probably varies and the branch only needs the reference itself. The payload map stays Map<String, Integer>, as its entries are reported by integer value and string key.

Every method returns MultiCallback rather than the one interface it is meant for. Returning the narrow interface would also stop a caller from handing the object to the wrong consumer, which is attractive. However, it would rest on a mapping from interface to method that I would have to confirm for each of the implemented types, and it would hide the public fields. So a limit remains: an object built by forPostCode can still be passed where d is called. The method comments name the callback each object serves to make that visible.

The comments have to move with this. The kind comment lists the literal cases, which should now refer to the constants, while its statement about every other value stays true. The constructor comment keeps its remark on parameter order and gains a sentence saying that nothing checks the three values against each other, so new code should use the typed methods. I do not mark the constructor as deprecated, since that would produce warnings across call sites nobody has asked to touch.

A test should pin the pairing, since a wrong constant in one of these methods would compile. For each one it can assert that owner and argument are the same instances that went in and that kind has the expected number: 0 for forCompleter, 3 for forPostCode, 4 for forMessage, 6 for forMessageListeners and -1 for the remaining six. Writing the numbers out in the test also guards the constants against renumbering. Calling d on forCompleter(reference, "frame") and checking the stored completer and the returned label would cover one branch from end to end.

@@ -31,8 +31,22 @@
         jj.c_2,
         jj.a_2
 {
-    /**
-     * Selects the branch. The only cases present are 0, 3, 4 and 6, and every other value falls to
+    /** Kind for {@link #forCompleter}: the branch of d that stores the completer. */
+    public static final int KIND_COMPLETER = 0;
+    /** Kind for {@link #forPostCode}: the branch of c that takes a geocoding result. */
+    public static final int KIND_POST_CODE = 3;
+    /** Kind for {@link #forMessage}: the branch of g that returns a value for the message. */
+    public static final int KIND_MESSAGE = 4;
+    /** Kind for {@link #forMessageListeners}: the branch of run that notifies the listeners. */
+    public static final int KIND_MESSAGE_LISTENERS = 6;
+    /**
+     * Matches no case, so c, d, run and g all take their default branch. It is also passed for
+     * apply and onMenuItemClick, which do not read the kind.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
+     * Selects the branch. Cases exist for the first four KIND constants, and every other value falls to
      * each method's default branch, so a mismatched kind shows up as a ClassCastException.
      */
     public final int kind;
@@ -42,7 +56,7 @@
     @Override
     public void c(Object o) {
         switch (kind) {
-            case 3: {
+            case KIND_POST_CODE: {
                 kotlin.jvm.functions.Function0 onNotFound = (kotlin.jvm.functions.Function0) owner;
                 kotlin.jvm.functions.Function1 onPostCodeFound = (kotlin.jvm.functions.Function1) argument;
                 rh.a_2 geocodeResult = (rh.a_2) o;
@@ -80,7 +94,7 @@
     @Override
     public Object d(z2.b_2.a_2 completer) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETER: {
                 AtomicReference reference = (AtomicReference) owner;
                 // Stores the completer so that whoever holds the reference can complete it later.
                 // The returned label only names it: for example, the argument "frame" gives
@@ -106,7 +120,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 6:
+            case KIND_MESSAGE_LISTENERS:
                 sg.s_2 target = (sg.s_2) owner;
                 ig.q_2.b_2 clickEventResponse = (ig.q_2.b_2) argument;
                 sg.g0_2 eventManager = target.f;
@@ -174,7 +188,7 @@
     @Override
     public Object g() {
         switch (kind) {
-            case 4: {
+            case KIND_MESSAGE: {
                 gb.j_2 target = (gb.j_2) owner;
                 final ab.r_2 message = (ab.r_2) argument;
                 // Kind 4 returns whatever P0 gives for the message.
@@ -214,7 +228,79 @@
     }
 
     /**
+     * For c: a found post code goes to onPostCodeFound, and a result without one calls onNotFound.
+     */
+    public static MultiCallback forPostCode(kotlin.jvm.functions.Function0<?> onNotFound,
+                                            kotlin.jvm.functions.Function1<? super String, ?> onPostCodeFound) {
+        return new MultiCallback(onNotFound, onPostCodeFound, KIND_POST_CODE);
+    }
+
+    /**
+     * For c: reports a click event for the message, with the action that c receives.
+     */
+    public static MultiCallback forClickReport(sg.g0_2 target, wg.i_2 message) {
+        return new MultiCallback(target, message, KIND_DEFAULT);
+    }
+
+    /**
+     * For d: stores the completer in the reference and returns the label plus "-cancellation".
+     */
+    public static MultiCallback forCompleter(AtomicReference<?> reference, String label) {
+        return new MultiCallback(reference, label, KIND_COMPLETER);
+    }
+
+    /**
+     * For d: provides the surface to the preview request of the target.
+     */
+    public static MultiCallback forSurface(androidx.camera.view.f_2 target, Surface surface) {
+        return new MultiCallback(target, surface, KIND_DEFAULT);
+    }
+
+    /**
+     * For run: notifies every registered message listener of the click response.
+     */
+    public static MultiCallback forMessageListeners(sg.s_2 target, ig.q_2.b_2 clickEventResponse) {
+        return new MultiCallback(target, clickEventResponse, KIND_MESSAGE_LISTENERS);
+    }
+
+    /**
+     * For run: forwards the request to the target.
+     */
+    public static MultiCallback forRequest(sg.x_2 target, ih.b_2 request) {
+        return new MultiCallback(target, request, KIND_DEFAULT);
+    }
+
+    /**
+     * For apply: the trigger must be non-null and is compared with "ON_FOREGROUND".
+     */
+    public static MultiCallback forTrigger(sg.d0_2 target, String trigger) {
+        return new MultiCallback(target, trigger, KIND_DEFAULT);
+    }
+
+    /**
+     * For g: returns the value that the target gives for the message.
+     */
+    public static MultiCallback forMessage(gb.j_2 target, ab.r_2 message) {
+        return new MultiCallback(target, message, KIND_MESSAGE);
+    }
+
+    /**
+     * For g: reports each entry of the map as an invalid payload and returns null.
+     */
+    public static MultiCallback forInvalidPayloads(gb.j_2 target, Map<String, Integer> errorsMap) {
+        return new MultiCallback(target, errorsMap, KIND_DEFAULT);
+    }
+
+    /**
+     * For onMenuItemClick: the restore item asks for confirmation before restoring the point.
+     */
+    public static MultiCallback forRestoreItem(EditStopFragment fragment, IPoint point) {
+        return new MultiCallback(fragment, point, KIND_DEFAULT);
+    }
+
+    /**
      * The parameter order is owner, then argument, then kind, which differs from the field order.
+     * Nothing checks the three against each other, so new code should use the typed for... methods.
      */
     public MultiCallback(Object owner, Object argument,
                          int kind) {
